Each age band and sex in the Portuguese BMI table is written out as six separate `setText` calls, which gives sixty near-identical lines. That makes the actual figures hard to read and compare across bands. It also makes it easy, when the numbers are revised, to update one view and miss its neighbour or put a value at the wrong index. Each row of six percentages should read as one compact line, and the views should be filled in one place. The texts shown for every age and sex must stay exactly as they are today.

Today `fillRanges` picks one of five age bands, then a sex, and in each of the ten resulting branches it calls `percentViews[0].setText(...)` through `percentViews[5].setText(...)` one line at a time. The data is really a ten-row table of six strings, but it is written as sixty statements. A reader who wants to compare the male rows for 40-49 and 50-59 has to scan two columns of calls and pull the quoted values out of each one. Someone updating a figure has to make sure the index in `percentViews[n]` matches the column they mean. Nothing in the structure stops a row from skipping an index or writing one twice.

The comment in the 30-39 band makes the problem plain. It states an invariant over positions in a row: index 3 equals index 4 plus index 5, and indices 1 to 3 add up to within 0.1 of 100. With one call per line, checking that invariant means reading six separate lines per row. With each row written as one array literal, the six values sit side by side and the check can be done at a glance.

My plan is to declare `final String[] percents;` just before the band chain. Each sex branch then assigns one array literal holding the six strings in index order, instead of making six calls. After the chain closes, a single loop writes `percents[i]` into `percentViews[i]`. I am keeping the existing `if (isMale) { ... } else { ... }` shape inside each band rather than folding it into a ternary. The ternary would save a few lines, but it would crowd two long literals into one expression. The current shape already mirrors how the data is organised, by band and then by sex.

I considered a small private helper that takes the views and six strings and is called from every branch. That would still mean ten call sites doing the writing. Assigning a value in each branch and writing once after the chain matches what the file already does for `yearsView` and `rangeViews[3]`, which are set once after the branches. It also leaves exactly one place where the percent views are touched.

Definite assignment works out cleanly. The chain ends in a plain `else`, and every band has both an `isMale` branch and an `else` branch, each assigning `percents` exactly once. The compiler therefore accepts `final` and the read in the loop. If someone later adds a band or a sex case and forgets the row, the code will not compile, rather than silently leaving stale text in the views. Today a forgotten `setText` line would simply leave whatever the view showed before.

The loop runs over `percents.length`, which is six for every row, so it touches exactly `percentViews[0]` through `percentViews[5]`, as the present calls do. A caller passing an array shorter than six fails with an out-of-bounds access either way. One that passes more views gets the extras left alone, as now. The only ordering difference is that the percent views are now filled after `ageView` gets its band label rather than before it. These are separate widgets written on the same call, so the final display is the same.

Take a 35-year-old man. The age is at least 30 and at most 39, so the second band is chosen. Today the six calls write "0%", "0.3%", "36.4%", "63.2%", "45.8%", "17.4%" and `ageView` gets the data-for-age string with " 30-39" appended. With the new code, `percents` holds exactly those six strings in that order, and the loop writes them to the same indices. The age label line is untouched. The invariant from the comment is easy to see in the literal: 45.8 plus 17.4 is 63.2.

Take a 65-year-old woman. No band test matches, so the final `else` runs in both versions. Today it writes "0%", "0.7%", "29.4%", "69.9%", "45.7%", "24.2%" with the " 60-64" label. Afterwards, the female literal in that branch holds the same six values and the label line is unchanged. At the boundaries, age 29 still lands in the first band and age 30 in the second, because none of the comparisons change.

Nothing outside the percent writes moves. The year suffix " 2003-2005" and the `bmiCountryRange4Ex` text are still set after the branches, so the comment above the year line stays accurate. The file header's claim that every branch overwrites all six percent views remains true of the method as a whole. The 30-39 comment still speaks of indices within a row, which now map directly onto array positions, so it needs no rewording. `getCountryName` and the class's constructor, which the fragment uses with `new PortugalBmiData()`, are untouched.

A test should fill the method with twelve fake views and check every band and sex combination. It should include the edge ages 20, 29, 30, 59, 60 and 65, plus a value below 20, which today falls through to the 60-64 row. For each combination it should assert all six percent strings, the age label and the year label against the current values. The row data has simply been rewritten, so a transposed digit or a shifted column is exactly the mistake such a test catches.

@@ -23,93 +23,47 @@
     public final void fillRanges(boolean isMale, int age, TextView[] percentViews, TextView[] rangeViews, TextView yearsView, TextView ageView) {
         // Bands begin at 20 and run in inclusive steps of ten, tested in ascending order; age 29
         // stays here and age 30 goes to the next band.
+        final String[] percents;
         if (age >= 20 && age <= 29) {
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("2.0%");
-                percentViews[2].setText("55.1%");
-                percentViews[3].setText("43.0%");
-                percentViews[4].setText("34.5%");
-                percentViews[5].setText("8.5%");
+                percents = new String[] {"0%", "2.0%", "55.1%", "43.0%", "34.5%", "8.5%"};
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("5.3%");
-                percentViews[2].setText("67.4%");
-                percentViews[3].setText("27.3%");
-                percentViews[4].setText("21.8%");
-                percentViews[5].setText("5.5%");
+                percents = new String[] {"0%", "5.3%", "67.4%", "27.3%", "21.8%", "5.5%"};
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 20-29");
         } else if (age >= 30 && age <= 39) {
             // Every Portuguese row keeps index 3 equal to index 4 plus index 5, here 45.8 + 17.4 =
             // 63.2, and indices 1 to 3 add to within 0.1 of 100 (0.3 + 36.4 + 63.2 = 99.9).
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0.3%");
-                percentViews[2].setText("36.4%");
-                percentViews[3].setText("63.2%");
-                percentViews[4].setText("45.8%");
-                percentViews[5].setText("17.4%");
+                percents = new String[] {"0%", "0.3%", "36.4%", "63.2%", "45.8%", "17.4%"};
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("2.8%");
-                percentViews[2].setText("47.1%");
-                percentViews[3].setText("50.1%");
-                percentViews[4].setText("36.8%");
-                percentViews[5].setText("13.3%");
+                percents = new String[] {"0%", "2.8%", "47.1%", "50.1%", "36.8%", "13.3%"};
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 30-39");
         } else if (age >= 40 && age <= 49) {
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0.4%");
-                percentViews[2].setText("31.5%");
-                percentViews[3].setText("68.1%");
-                percentViews[4].setText("51.3%");
-                percentViews[5].setText("16.8%");
+                percents = new String[] {"0%", "0.4%", "31.5%", "68.1%", "51.3%", "16.8%"};
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("1.2%");
-                percentViews[2].setText("35.4%");
-                percentViews[3].setText("63.3%");
-                percentViews[4].setText("46.1%");
-                percentViews[5].setText("17.2%");
+                percents = new String[] {"0%", "1.2%", "35.4%", "63.3%", "46.1%", "17.2%"};
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 40-49");
         } else if (age >= 50 && age <= 59) {
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0.3%");
-                percentViews[2].setText("26.7%");
-                percentViews[3].setText("73.0%");
-                percentViews[4].setText("51.0%");
-                percentViews[5].setText("22.0%");
+                percents = new String[] {"0%", "0.3%", "26.7%", "73.0%", "51.0%", "22.0%"};
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0.5%");
-                percentViews[2].setText("28.6%");
-                percentViews[3].setText("70.9%");
-                percentViews[4].setText("46.7%");
-                percentViews[5].setText("24.2%");
+                percents = new String[] {"0%", "0.5%", "28.6%", "70.9%", "46.7%", "24.2%"};
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 50-59");
         } else {
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0.6%");
-                percentViews[2].setText("29.8%");
-                percentViews[3].setText("69.7%");
-                percentViews[4].setText("54.8%");
-                percentViews[5].setText("14.9%");
+                percents = new String[] {"0%", "0.6%", "29.8%", "69.7%", "54.8%", "14.9%"};
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0.7%");
-                percentViews[2].setText("29.4%");
-                percentViews[3].setText("69.9%");
-                percentViews[4].setText("45.7%");
-                percentViews[5].setText("24.2%");
+                percents = new String[] {"0%", "0.7%", "29.4%", "69.9%", "45.7%", "24.2%"};
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 60-64");
+        }
+        for (int i = 0; i < percents.length; i++) {
+            percentViews[i].setText(percents[i]);
         }
         // Runs once after the branches, so every band and both sexes share the same year suffix.
         yearsView.setText(StringResources.getString(R.string.dataForYears, ageView.getContext()) + " 2003-2005");
